The team chat tests follow a composition through to Send, but say little about a member who backs out first. Leaving the chat while recording is checked only for releasing the microphone, so a screen that posted the half-made note to the team would still pass. Backing out of the file picker, or leaving with a finished voice note that was never sent, should be covered as well. In each case nothing may reach the team unless the member taps Send, and after a cancelled pick the composer must still send ordinary text. Existing checks stay as strict as they are.

The recording test that leaves the route taps "Back to team" and then waits until no live thread is named "microphone". That is its last check. It shows that the recorder lets go of the hardware, but it says nothing about what happens to the sound captured so far. Stopping a recorder and handing its result onward tend to sit close together in code, so a teardown that releases the microphone and also posts the note is a plausible mistake, and a bad one in a team chat.

With the present lines, suppose the screen posts the partial recording as it closes. The "microphone" thread ends, `waitFor` is satisfied and the test passes, although the team now holds one message that nobody sent. With the new lines the test goes back into the chat and waits for "No messages yet.", which a chat holding one message should not show. Even if that text appears briefly, the API then returns a list of size 1 where 0 is expected, so the test fails either way.

I want both of those checks, not just one. The on-screen text alone could be an initial state drawn before the messages have loaded, which would make an empty chat look proven too early. The API alone reads the stored messages, but asking it straight after the tap leaves little time for a late send to arrive. Going back through the hub gives the screen a full round trip first, and the API then has the final word. This cannot exclude a send that is delayed for arbitrarily long, but a fixed sleep could not do so either.

Reopening the chat takes the same steps that `setUp` already performs: wait for "Comms", tap it, wait for "No messages yet.". I move those steps into `openEmptyComms` and call it from both places, so the definition of an open, empty chat exists once. The waits, their labels and their order stay as they are in `setUp`. The comment about `single()` in `sentTextIsListed` moves along with them, reworded to say that the chat is empty, because the helper no longer runs only at the start of a test.

One detail matters on the way back. The chat screen may carry the word "Comms" itself, for instance as a heading, in which case a tap made too early would hit the wrong element. `assertNothingWasSent` therefore first waits until "Back to team" is gone from `texts()`, and only then looks for the tile. I leave this wait out of `openEmptyComms`, since `setUp` arrives from `ScreenDriver.openMyTeam()` and has no chat screen to leave.

A finished recording is a separate state from a running one. After Stop, the composer holds a pending "Attached: voice-note.m4a (" entry, and leaving at that point probably goes through different code from leaving in the middle of a recording. So it gets its own case: record for ten rounds of `pump` and a 30 ms sleep, stop, wait for the pending entry, leave, and expect the chat to be empty. The ten rounds keep the recording going for at least 300 ms, so the case does not depend on how the screen treats an extremely short note.

The cancelled picker is the third way to back out. The case sets `DocumentPicker.source` to a function that returns null, which I take to be how the stand-in reports that no file was chosen; that still has to be checked against the picker itself. The function also records whether it was asked for "application/pdf". Without that flag, the check for nothing pending could pass simply because the picker had not been consulted yet.

After the cancel I do more than look for a missing "Attached: " text. A screen that stays stuck waiting for a file would show nothing pending either. So the case types "No order yet", taps Send, and expects `single().body` to equal that text. If the cancelled pick had produced an empty message of its own, the API would return two messages and `single()` would throw. If the composer were stuck, the wait for the message would fail.

I deliberately do not say whether a pending voice note should still be waiting in the composer when the member returns. Keeping the draft and dropping it are both reasonable designs, and nothing here settles the question. What the tests pin down is narrower: a message exists only after Send. A later decision about drafts can then add its own check without contradicting these.

None of the existing assertions needs to change. The duration check keeps its bounds of 300 up to `stopped - started`, and the microphone check still runs before the chat is reopened, so a leaked thread is reported as such and not hidden behind a later failure. The class comment gains one sentence about the cases that back out, because they verify that something is absent, unlike the cases that end with a listed message.

@@ -4,6 +4,7 @@
  * test starts on an empty message list. Tests act only through visible texts and clicks. They
  * check results on screen or through StandIn.api, which reads the same team's messages back. File
  * picker input and microphone permission are injected per test, before the tap that needs them.
+ * Cases that back out before Send check that nothing they abandoned reached the team.
  */
 package com.torsavan.argusairsoft
 
@@ -42,11 +43,7 @@
         runBlocking { StandIn.enlist("alpha") }
         StandIn.signIn("alpha")
         controller = ScreenDriver.openMyTeam()
-        waitFor("the comms tile") { "Comms" in texts() }
-        click("Comms")
-        // "No messages yet." shows that the route opened and that TEAM's chat starts empty, which
-        // the single() in sentTextIsListed depends on.
-        waitFor("the comms route") { "No messages yet." in texts() }
+        openEmptyComms()
     }
 
     @After
@@ -105,6 +102,27 @@
     }
 
     @Test
+    fun cancelledPickerAttachesNothingAndTheComposerStillSends() {
+        var asked = false
+        // Returning null stands for a member who backs out of the picker without choosing a file.
+        DocumentPicker.source = { mime ->
+            asked = mime == "application/pdf"
+            null
+        }
+        click("+")
+        waitFor("the attach menu") { "PDF" in texts() }
+        click("PDF")
+        waitFor("the picker asked for a PDF") { asked }
+        pump()
+        assertTrue("nothing pending", texts().none { it.startsWith("Attached: ") })
+        type("Message", "No order yet")
+        click("Send")
+        waitFor("the message") { "No order yet" in texts() }
+        // single() also proves that the cancelled pick stored no message of its own.
+        assertEquals("No order yet", runBlocking { StandIn.api.listTeamMessages(TEAM) }!!.single().body)
+    }
+
+    @Test
     fun leavingTheRouteWhileRecordingReleasesTheMicrophone() {
         org.robolectric.Shadows.shadowOf(controller!!.get().application).grantPermissions("android.permission.RECORD_AUDIO")
         click("Voice note")
@@ -113,6 +131,7 @@
         // This wait finishes only once no live thread in the JVM is named "microphone", so leaving
         // the route while recording must end that thread.
         waitFor("the microphone released") { Thread.getAllStackTraces().keys.none { it.name == "microphone" } }
+        assertNothingWasSent()
     }
 
     @Test
@@ -135,4 +154,33 @@
         val duration = Regex("\"width\":(\\d+)").find(json)!!.groupValues[1].toInt()
         assertTrue("$duration ms for ${stopped - started} ms", duration in 300..(stopped - started))
     }
+
+    @Test
+    fun leavingWithAPendingVoiceNoteSendsNothing() {
+        org.robolectric.Shadows.shadowOf(controller!!.get().application).grantPermissions("android.permission.RECORD_AUDIO")
+        click("Voice note")
+        waitFor("the recording") { "REC 0s" in texts() }
+        repeat(10) { pump(); Thread.sleep(30) }
+        click("Stop")
+        waitFor("the voice note") { texts().any { it.startsWith("Attached: voice-note.m4a (") } }
+        click("Back to team")
+        assertNothingWasSent()
+    }
+
+    /** Taps the team hub's "Comms" tile and waits for the chat, which must be empty. */
+    private fun openEmptyComms() {
+        waitFor("the comms tile") { "Comms" in texts() }
+        click("Comms")
+        // "No messages yet." shows that the route opened and that TEAM's chat is empty, which
+        // the single() in sentTextIsListed depends on.
+        waitFor("the comms route") { "No messages yet." in texts() }
+    }
+
+    /** After a tap on "Back to team": reopens the chat and expects no message there or in the API. */
+    private fun assertNothingWasSent() {
+        // The chat screen has to be gone first, so that "Comms" can only mean the hub's tile.
+        waitFor("the team hub") { "Back to team" !in texts() }
+        openEmptyComms()
+        assertEquals(0, runBlocking { StandIn.api.listTeamMessages(TEAM) }!!.size)
+    }
 }
